AlbumThemBean stores a local file path for each of the launch, banner and loading pictures, but not which picture address that file was stored for. Once the address changes, the old file looks just as valid as before, so a screen can show an outdated picture. The bean should remember the address behind each local file, tell callers which picture to show, and let a newly loaded theme take over files that still match. This information must survive a Parcel, count in equality and hashing, and stay out of the JSON.

The bean carries three local paths, local_launch_path, local_banner_path and local_loading_path, and each one is a plain string with an empty default. Nothing beside them says where the file came from. A path is therefore only meaningful together with the value that launch_url, banner_url or loading_url had when the file was stored, and the bean does not keep that value.

That matters because the address and the path are separate properties, so one can change without the other. Take a bean whose launch_url is "a.png" and whose local_launch_path is "/files/a.png". If launch_url later becomes "b.png", local_launch_path is still "/files/a.png". A caller that prefers the local file shows the old picture, and a caller that distrusts it downloads every time. Neither has anything in the bean to decide with.

The missing fact is the address behind each file, so I store exactly that in local_launch_source, local_banner_source and local_loading_source. With the example above, local_launch_source holds "a.png" while launch_url holds "b.png". The two differ, so launchPicture() returns "b.png". While both are "a.png", it returns "/files/a.png". The decision becomes a comparison of two strings in the bean itself.

I considered clearing the path whenever the address changes. These properties live in the primary constructor, where a custom setter is not possible, so every place that assigns an address would have to remember to clear the path. I also considered deriving the answer from the file name, but that would assume a naming scheme for local files that nothing in the bean promises. Recording the source avoids both assumptions.

The properties go at the end of the constructor with empty defaults. Existing calls that name or omit arguments still compile, and positional calls keep their meaning because no earlier parameter moves. Gson can also still build the bean with every key left out, which the class comment promises.

The JSON needs care. ApiRepository.updateAlbumThemeDetail takes a whole AlbumThemBean, and loadAlbumThem returns one inside an HttpResult, so this class is most likely the request and response model at the same time. Three more ordinary properties would probably appear as three more keys in the update request. I mark them @Transient, which Gson skips with its default settings. If the app builds its Gson with custom modifier rules, that still has to be checked.

The cost of @Transient is that a bean which goes through JSON and back keeps its local paths but loses the sources. The sources are then empty, so a bean with a real address falls back to that address. This is the safe direction: at worst a picture is fetched again, and an unverified file is never shown in its place. The same holds for code that assigns local_launch_path directly without recording a source.

An empty address needs its own rule. If launch_url is empty or null and a path is set with no source, there is no remote picture for the file to contradict, so the file should be used. I compare both sides through orEmpty(), which makes null and empty equal here. If a file was stored for "a.png" and launch_url is then cleared, the source no longer matches, and the result is an empty string rather than the leftover file.

Recording the source has a timing trap. A download can begin for "a.png" and finish after launch_url has become "b.png". If the attach method always copied the current address, it would label the old file as belonging to "b.png", which is the very confusion I want to remove. The attach methods therefore accept the source as a second argument and use the current address only as its default. A caller with an asynchronous download passes the address it actually requested.

A reload is the other common case. A bean that comes back from loadAlbumThem is a new object, and its local paths are probably empty because the server has no reason to know them. Take an earlier bean with banner_url "c.png" and a matching file "/files/c.png". Today a new bean with the same banner_url and an empty local_banner_path offers no way to reuse that file beyond copying the path blindly. With takeLocalPictures(previous), its local_banner_path becomes "/files/c.png" and its source becomes "c.png".

If the reloaded bean has banner_url "d.png" instead, the earlier file does not match, so the new bean stays as it was. Two further limits apply. A picture without an address takes nothing over, since two empty addresses say nothing about whether the pictures are the same. And a file that the new bean already holds for its current address wins over the earlier one. Each of the three pictures is decided separately, so a changed banner does not cost the launch file.

The Parcel code has to move in step, because values are read back purely by position. writeToParcel ends with the three local paths, and the Parcel constructor ends with three matching reads. I write the sources directly after local_loading_path, in launch, banner, loading order, and read them in that order. Without this, a bean passed between screens would lose its sources and stop using files that are still good.

equals and hashCode are written by hand and documented as covering every property, so they take in the three sources as well. The visible consequence is that two beans with identical paths but different recorded sources are no longer equal. That is right, because launchPicture() can answer differently for them. Beans that never record a source hold the same empty value there, so comparisons between them give the same answer as before. The comments that speak of twenty properties have to say twenty-three.

Tests should pin down the matching file, the changed address, the cleared address and the path set without a source, for at least one picture, plus one check that banner and loading use their own properties. A Parcel round trip should preserve three distinct sources, which would expose a swapped order. A Gson test should confirm that the sources are absent from the output. For the takeover, I would cover a matching address, a different one, an empty one and a file already held. None of this checks that the file still exists on disk, which remains the caller's job.

@@ -3,7 +3,9 @@
  * mapping the photo_gallery_* keys onto shorter property names. writeToParcel and the Parcel
  * constructor must read and write the fields in exactly the same order, because a Parcel holds no
  * field names. The nullable attribute list is stored as a marker, then a size, then the items.
- * equals and hashCode cover all twenty properties, while toString prints only three of them.
+ * equals and hashCode cover all twenty-three properties, while toString prints only three of them.
+ * Each local path has a matching source property that holds the picture address the file was stored
+ * for, so a file left over from an earlier picture is not shown in place of the current one.
  */
 package com.prilerex.yunlive.data
 
@@ -15,6 +17,10 @@
 /**
  * Each property has a default, so Gson or a caller can leave out any key. The is_*_active and
  * is_*_default flags default to 1, and the strings default to empty rather than null.
+ *
+ * Use the attach methods to store a local file together with its address, and launchPicture,
+ * bannerPicture and loadingPicture to find out what to show. A local path that is assigned directly
+ * has no recorded source, so it is only used while the picture has no address.
  */
 data class AlbumThemBean(
     val id: Long = 0,
@@ -41,7 +47,15 @@
     val themeStyleAttribute: List<ThemeStyleAttribute>? = null,
     var local_launch_path: String? = "",
     var local_banner_path: String? = "",
-    var local_loading_path: String? = ""
+    var local_loading_path: String? = "",
+    // The addresses that the three local files were stored for. They only make sense on this
+    // device, so they are transient and Gson leaves them out of the JSON.
+    @Transient
+    var local_launch_source: String? = "",
+    @Transient
+    var local_banner_source: String? = "",
+    @Transient
+    var local_loading_source: String? = ""
 ): Parcelable {
     /**
      * Reads the values in the same sequence that writeToParcel wrote them. Any field added,
@@ -83,6 +97,10 @@
         },
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
+        // the sources of the three local files
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString()) {
     }
 
@@ -92,6 +110,75 @@
      */
     override fun toString(): String {
         return "WaterMarkBean[galleryThemeId = " + galleryThemeId + ",themeStyleId = " + themeStyleId + ",themeStyleName = " + themeStyleName + "]"
+    }
+
+    /**
+     * Stores path as the local file of the launch picture found at source. Pass the address that
+     * was really requested if launch_url may have changed since the download began. A null or empty
+     * path drops the local file.
+     */
+    fun attachLaunchPicture(path: String?, source: String? = launch_url) {
+        local_launch_path = path
+        local_launch_source = source
+    }
+
+    /**
+     * Does the same as attachLaunchPicture for the banner picture.
+     */
+    fun attachBannerPicture(path: String?, source: String? = banner_url) {
+        local_banner_path = path
+        local_banner_source = source
+    }
+
+    /**
+     * Does the same as attachLaunchPicture for the loading picture.
+     */
+    fun attachLoadingPicture(path: String?, source: String? = loading_url) {
+        local_loading_path = path
+        local_loading_source = source
+    }
+
+    /**
+     * Returns the local file if it was stored for the current launch_url, otherwise launch_url.
+     * The result is empty if there is nothing to show. Whether the file still exists on disk is not
+     * checked.
+     */
+    fun launchPicture(): String {
+        return pictureOf(launch_url, local_launch_path, local_launch_source)
+    }
+
+    /**
+     * Does the same as launchPicture for the banner picture.
+     */
+    fun bannerPicture(): String {
+        return pictureOf(banner_url, local_banner_path, local_banner_source)
+    }
+
+    /**
+     * Does the same as launchPicture for the loading picture.
+     */
+    fun loadingPicture(): String {
+        return pictureOf(loading_url, local_loading_path, local_loading_source)
+    }
+
+    /**
+     * Takes over the local files of an earlier bean, for example after the theme was loaded again.
+     * Each picture is decided separately, and only a file stored for this bean's current address is
+     * taken. A matching file that this bean already holds is kept.
+     */
+    fun takeLocalPictures(previous: AlbumThemBean) {
+        if (canTakeOver(launch_url, local_launch_path, local_launch_source,
+                previous.local_launch_path, previous.local_launch_source)) {
+            attachLaunchPicture(previous.local_launch_path)
+        }
+        if (canTakeOver(banner_url, local_banner_path, local_banner_source,
+                previous.local_banner_path, previous.local_banner_source)) {
+            attachBannerPicture(previous.local_banner_path)
+        }
+        if (canTakeOver(loading_url, local_loading_path, local_loading_source,
+                previous.local_loading_path, previous.local_loading_source)) {
+            attachLoadingPicture(previous.local_loading_path)
+        }
     }
 
     /**
@@ -128,18 +215,21 @@
                 item.writeToParcel(dest,flags)
             }
         }
-        // The three local paths go last, after the list, and must be read back in that same
-        // position.
+        // The three local paths and then their sources go last, after the list, and must be read
+        // back in that same position.
         dest.writeString(local_launch_path)
         dest.writeString(local_banner_path)
         dest.writeString(local_loading_path)
-    }
-
-
-
-    /**
-     * Two beans are equal only when all twenty properties match. Strings and the attribute list
-     * are compared with ==, so nulls compare equal.
+        dest.writeString(local_launch_source)
+        dest.writeString(local_banner_source)
+        dest.writeString(local_loading_source)
+    }
+
+
+
+    /**
+     * Two beans are equal only when all twenty-three properties match. Strings and the attribute
+     * list are compared with ==, so nulls compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,6 +256,9 @@
         if (this.local_launch_path != other.local_launch_path) return false
         if (this.local_banner_path != other.local_banner_path) return false
         if (this.local_loading_path != other.local_loading_path) return false
+        if (this.local_launch_source != other.local_launch_source) return false
+        if (this.local_banner_source != other.local_banner_source) return false
+        if (this.local_loading_source != other.local_loading_source) return false
 
         return true
     }
@@ -196,6 +289,9 @@
         result = 31 * result + (local_launch_path?.hashCode() ?: 0)
         result = 31 * result + (local_banner_path?.hashCode() ?: 0)
         result = 31 * result + (local_loading_path?.hashCode() ?: 0)
+        result = 31 * result + (local_launch_source?.hashCode() ?: 0)
+        result = 31 * result + (local_banner_source?.hashCode() ?: 0)
+        result = 31 * result + (local_loading_source?.hashCode() ?: 0)
         return result
     }
 
@@ -215,5 +311,28 @@
         override fun newArray(size: Int): Array<AlbumThemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether path names a file that was stored for url. Null and empty addresses count
+         * as the same, so a file without a source belongs to a picture without an address.
+         */
+        private fun isLocalCurrent(url: String?, path: String?, source: String?): Boolean {
+            return !path.isNullOrEmpty() && source.orEmpty() == url.orEmpty()
+        }
+
+        private fun pictureOf(url: String?, path: String?, source: String?): String {
+            return if (isLocalCurrent(url, path, source)) path.orEmpty() else url.orEmpty()
+        }
+
+        /**
+         * An empty url never takes a file over, because two missing addresses do not show that the
+         * pictures are the same.
+         */
+        private fun canTakeOver(url: String?, ownPath: String?, ownSource: String?,
+                                otherPath: String?, otherSource: String?): Boolean {
+            return !url.isNullOrEmpty()
+                    && !isLocalCurrent(url, ownPath, ownSource)
+                    && isLocalCurrent(url, otherPath, otherSource)
+        }
     }
 }
